When a liked-you profile card is bound without an item, it keeps whatever it showed before. A recycled card then presents the previous person's photo and summary, and tapping it still likes or passes that person, although the position has no profile yet.

Such a card should be blank: palette background only, none of the previous profile, no reaction to taps, and any open delete/chat overlay closed. Requests to show the overlay should have no effect until a profile is bound. Cards that do have a profile should look and behave as they do today.

In bind, almost everything sits inside item?.let, so a null item skips the whole body. The comment above it says so plainly: the previous content stays in place and only the elevation step still runs. For a holder that has never been bound this is merely plain, but for a recycled holder it is wrong, because everything on the card still belongs to another profile.

The stale click handlers matter more than the stale picture. The listener on itemView captures the item from its own bind and passes it to onLikeClicked, and the messageIcon listener does the same with onPassClicked. A null bind does not touch either listener. A user who taps what ought to be an empty position therefore sends a like or a pass for somebody who belongs elsewhere in the list.

Take a holder that is bound to profile A and then to null. Under the present lines, the picture view still holds A's photo, a tap on the card calls onLikeClicked(A), and a tap on messageIcon calls onPassClicked(A). Under the new lines, the picture, title, summary and messageIcon are invisible, newTag is gone, and neither tap reaches profileCardActionsListener. If profile B is bound afterwards, the same views become visible again and both listeners are set afresh with B.

The second example is a new holder whose first bind is null. At present it shows the layout as inflated, because setCardBackgroundColor is inside the skipped body. The color depends only on likesYouColorInfo, which belongs to the holder and not to the item, so I move that step ahead of the branch. A blank card then already has the background that the profile will use, and the color does not jump when the profile arrives.

I make the null case an explicit else branch that calls a private showBlankCard, instead of returning early from bind. The elevation step after the branch has to keep running for both cases, as it does now, and an early return would skip it. Replacing item?.let with a null check is safe for the lambdas, because item is a function parameter and stays smart-cast to non-null inside them.

To empty the card I hide views rather than clear their contents. Setting the picture's drawable to null looks simpler, but PhotoLoader.loadSmall probably finishes asynchronously, so A's photo could still land in the view after it had been cleared. An invisible view shows nothing, whenever the load completes. I use INVISIBLE rather than GONE for these views so that they keep their space in the layout and the card does not collapse while it is blank. The newTag view gets GONE, which is also the value it receives for a profile that is not a new connection.

Hiding views means showing them again later, and that carries a risk of its own. If the layout deliberately keeps one of the four views hidden, a blanket VISIBLE in bind would reveal it. I therefore collect the views once, when the holder is built, and keep only those that are visible at that moment. That assumes the holder receives a freshly inflated view, which is probably what LikesYouItemType passes when it constructs ProfileCardViewHolder. The constructor itself does not change, so that call keeps compiling as it is.

Dropping the listeners needs one extra step. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone would leave a blank card that still consumes taps and shows pressed feedback. I set isClickable to false after clearing the listener, on both itemView and messageIcon. Nothing has to undo this later, because setting a real listener on the next bind makes the view clickable again.

The overlay needs the same treatment, since it offers delete or chat for a particular profile. When a card goes blank, showBlankCard calls hideOverlay, so an overlay opened for A cannot remain over an empty card. That is not enough on its own, because showOverlay is public and would open the container again on request. A hasProfile flag, set at the start of every bind, lets showOverlay return without doing anything while the card is blank. hideOverlay stays unconditional.

This has one consequence that I accept. If showOverlay is called while the card is blank and a profile arrives afterwards, the overlay does not open by itself; the caller has to ask again. Remembering the request would mean offering an action on a profile that was not there when the request was made. Whether any caller asks only once, for instance at the start of a gesture, still has to be checked. I also leave the overlay alone when one profile directly replaces another, because the problem here is the card without a profile and callers may rely on the present behaviour.

Two comments become false and have to change. The one in bind that describes the previous content staying in place goes away with the behaviour, and the one about the click lambdas has to say that a blank card drops them. The header should describe the blank state as well, because it is now a second thing that this holder renders.

A test should bind a profile, open the overlay, bind null, and then check that the four views are invisible, that newTag and the overlay container are gone, and that clicking itemView and messageIcon produces no listener call. It should call showOverlay in that state and expect the container to stay gone. Binding a second profile should then bring the views back, report clicks with the second item only, and let showOverlay work again. One more case should bind null to a new holder and check for the palette background.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile card with one liked-you item: photo, palette colors, a gendered summary, a new
- * tag and click handlers. The palette entry is fixed when the holder is built, so a holder keeps
- * the same colors across rebinds. The overlay methods swap one shared icon between delete and chat
- * drawables and show or hide its container. Those methods are called from outside this class.
+ * tag and click handlers. Without an item the card is blank: it has the palette background, shows
+ * nothing of the profile bound before and reacts to no tap. The palette entry is fixed when the
+ * holder is built, so a holder keeps the same colors across rebinds. The overlay methods swap one
+ * shared icon between delete and chat drawables and show or hide its container, which stays hidden
+ * while the card is blank. Those methods are called from outside this class.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.viewholders
 
@@ -27,17 +29,30 @@
                             private val likesYouColorInfo: LikesYouColorInfo,
                             private val profileCardActionsListener: ProfileCardActionsListener) : LikesYouViewHolder(itemView) {
 
+    // The views that a blank card hides. A view that the layout itself keeps hidden is left out, so
+    // that binding a profile does not reveal it.
+    private val profileViews: List<View> = listOf(
+            itemView.findViewById<View>(ViewIds.picture),
+            itemView.findViewById<View>(ViewIds.title),
+            itemView.findViewById<View>(ViewIds.summary),
+            itemView.findViewById<View>(ViewIds.messageIcon)).filter { it.visibility == View.VISIBLE }
+
+    // Whether the last bind had an item. While it is false the card is blank.
+    private var hasProfile = false
+
     override fun bind(item: LikesReceivedItem?) {
-        // A null item skips all content binding and leaves the previous content in place. The
-        // elevation step below still runs.
-        item?.let {
+        hasProfile = item != null
+
+        // The background depends on the palette alone, so a blank card gets it too.
+        itemView.findViewById<CardView>(ViewIds.cardContainer).also {
+            // getColor turns the resource id into a color value, which setCardBackgroundColor
+            // needs in place of an id.
+            it.setCardBackgroundColor(itemView.resources.getColor(likesYouColorInfo.backgroundColor))
+        }
+
+        if (item != null) {
+            profileViews.forEach { it.visibility = View.VISIBLE }
             PhotoLoader.loadSmall(item.primaryPhotoUri, itemView.findViewById<CircleImageView>(ViewIds.picture))
-
-            itemView.findViewById<CardView>(ViewIds.cardContainer).also {
-                // getColor turns the resource id into a color value, which setCardBackgroundColor
-                // needs in place of an id.
-                it.setCardBackgroundColor(itemView.resources.getColor(likesYouColorInfo.backgroundColor))
-            }
 
             itemView.findViewById<TextView>(ViewIds.title).textColorResource = (likesYouColorInfo.titleTextColor)
             itemView.findViewById<TextView>(ViewIds.summary).textColorResource = (likesYouColorInfo.descriptionTextColor)
@@ -59,12 +74,14 @@
             }
 
             // Tapping the card reports onLikeClicked, and tapping the messageIcon view reports
-            // onPassClicked. Both lambdas capture the item from this bind, and each rebind
-            // replaces them.
+            // onPassClicked. Both lambdas capture the item from this bind. A rebind to another
+            // item replaces them, and showBlankCard drops them.
             itemView.setOnClickListener(
                     View.OnClickListener { profileCardActionsListener.onLikeClicked(item) })
             itemView.findViewById<AppCompatImageView>(ViewIds.messageIcon).setOnClickListener(
                     View.OnClickListener { profileCardActionsListener.onPassClicked(item) })
+        } else {
+            showBlankCard()
         }
 
         (itemView as? CardView)?.also {
@@ -90,9 +107,14 @@
     }
 
     /**
-     * Shows the overlay container with whichever icon was set last.
+     * Shows the overlay container with whichever icon was set last. Does nothing on a blank card,
+     * which has no profile to delete or chat with.
      */
     override fun showOverlay() {
+        if (!hasProfile) {
+            return
+        }
+
         itemView.findViewById<ConstraintLayout>(ViewIds.overalayContainer).visibility = View.VISIBLE
     }
 
@@ -103,4 +125,22 @@
         itemView.findViewById<ConstraintLayout>(ViewIds.overalayContainer).visibility = View.GONE
     }
 
+    /**
+     * Removes every trace of the profile bound before, including its overlay and click handlers.
+     */
+    private fun showBlankCard() {
+        // INVISIBLE keeps the space of these views, so the card does not collapse. It also hides a
+        // photo that finishes loading only after the card has become blank.
+        profileViews.forEach { it.visibility = View.INVISIBLE }
+        itemView.findViewById<TextView>(ViewIds.newTag).visibility = View.GONE
+        hideOverlay()
+
+        listOf(itemView, itemView.findViewById<View>(ViewIds.messageIcon)).forEach {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
 }
